When the game gets stuck, the test helpers carry on as if nothing happened. If the car never crosses the line, the driving helper quietly returns after its frame budget. If the menus do not lead to a race, the race helper fails with a bare cast error. If no screen is set, the frame runner throws a NullPointerException. An interrupt, such as a test timeout, is swallowed. Tests then fail somewhere later with a misleading message. Each of these should fail at the point where the game stalls and say what it found. Steering keys should also reach the race itself.

The helpers here drive the MIDlet by hand. `frames` stands in for the game loop. `press`, `down` and `up` feed keys to whatever `CMainApp.screen` currently is. `startRace` and `drive` script a whole race on top of those. The tests build long scenarios on these helpers. A championship test drives, restarts and then reads line 6 of the text scroller. So when a helper ends in the wrong state without saying so, the failure shows up several steps later and points at the wrong thing.

Take `drive` first. It loops `for (int i = 0; i < 3000 && !race.finished; i++)` and then simply falls through. If the car spins, stalls or the steering logic oscillates, the loop burns 3000 frames and returns normally. The caller carries on to its next assertion. In the championship case that is probably a comparison like "Not cleared yet" against a scroller line. The message would be about a record table, not about a race that never ended. I want `drive` to end with an AssertionError when `race.finished` is still false after the loop. The message will include `race.player.offset`, so the reader can see whether the car was even on the road. Take a race that stalls with the offset stuck at, say, 40. Today the helper returns after 3000 frames. With the change it throws "Race not finished after 3000 frames, player offset 40". A race that finishes at frame 1500 behaves as before.

The second weakness in `drive` is where the steering keys go. Every `keyPressed` and `keyReleased` is sent to `CMainApp.screen`, whatever it is at that moment. The loop checks `race.finished` only after `frames(1)`. On the frame where the race ends, the game may well swap in a results screen. Then the final `keyReleased(held)` after the loop goes to that new screen. The results screen would get a release for a key it never saw pressed, and the race screen would keep LEFT or RIGHT held down. Depending on how the menus react to releases, that stray key could even move a selection. The fix is to take the race screen once, before driving, and send all steering to it. The `press(UP)` at the start still goes through `press` to the current screen. That screen is the race screen at that point, and the capture checks exactly that.

I considered keeping `CMainApp.screen` and releasing the held key before the finishing frame. That cannot work, because the helper cannot know in advance which frame ends the race. Holding a reference to the screen that actually received the presses is the honest fix. It pairs every press with a release on the same object.

`startRace` ends with `return (RaceScreen) CMainApp.screen;`. If a menu step lands somewhere unexpected, the test dies with a ClassCastException that names two classes and nothing about the menu path. For example, a car index past the last car might leave the selection screen up. I want a clear AssertionError that says the race screen was expected and which screen class was found instead. Since `drive` needs the same check before it captures the screen, both will share one small private helper. It takes a short phrase naming the moment, returns the screen as a `RaceScreen`, and says "no screen" when there is none. A call like `startRace(false, 1)` that reaches the race gets the same screen object as today, so the keys test keeps working unchanged.

`frames` has two problems in its wait. First, it calls `CMainApp.screen.isShown()` right away. `restart` sets `CMainApp.screen = null` before `startApp`. If `startApp` ever sets the new screen with a delay instead of at once, the first `frames(5)` throws a NullPointerException with no context. The comment on `frames` already says a new screen shows a moment later, so waiting for a missing screen is in the spirit of the existing loop. I will treat null like "not shown yet" in the wait condition. After the wait, if there is still no screen, the helper fails with a message saying no screen was set within 5 seconds. The wait is 100 sleeps of 50 milliseconds, which gives those 5 seconds.

Second, the `InterruptedException` is swallowed by an empty catch. A JUnit timeout interrupts the test thread. With the empty catch, that interrupt is lost and the loop keeps sleeping, so a stuck test keeps going after the runner asked it to stop. I will restore the interrupt flag and fail at once. Just restoring the flag and continuing would be wrong: every later `Thread.sleep` would throw immediately, and the wait would turn into a busy spin through its 100 tries.

I deliberately keep one behaviour of `frames` as it is. When a screen exists but stays hidden past the timeout, the helper still calls `frame()` on it. Some flows, probably the pause and dialog ones, may run with the canvas not reported as shown. Failing there could break tests that pass today. The rule I am adding is narrower: a missing screen or an interrupt fails, and a hidden screen still gets its frame as before. I will say this in the comment of the extracted wait, so nobody tightens it later by mistake.

Moving the wait into its own private method keeps `frames` readable, as a wait followed by one `frame()` call. That mirrors what the game loop does. The new name is private, so no test depends on it. `frames`, `press`, `down`, `up`, `startRace`, `drive` and `restart` keep their signatures and their results on success.

`restart` itself needs no new logic, because the null-aware wait covers it. Its body now relies on that wait, though, so I will add a short comment there. It will say that `frames` waits for the screen `startApp` sets and fails if none comes. Otherwise the null assignment looks like a trap.

For the edge cases: a race that finishes on the very first loop iteration with no key held does no release, and the finished check passes. A race that finishes while a key is held releases it on the captured race screen, then runs one more frame as before. `drive` called when the current screen is not a race now fails before pressing UP, where it used to press UP on whatever screen was up. All the failures are AssertionError from the standard library. JUnit reports those as ordinary test failures, so no new import is needed.

A test should pin down a few things. A normal time trial still finishes through `drive` with no exception. After `drive` returns, the race screen has no steering key left held. And `restart` followed by reading the scroller lines still works. The failure paths are hard to trigger from a real MIDlet. They mostly matter when the game regresses, and that is exactly when their messages will save time.

@@ -23,12 +23,26 @@
 	/** Runs frames as the game loop does, each once the screen is shown (a new one shows a moment later). */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			for (int wait = 0; !CMainApp.screen.isShown() && wait < 100; wait++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {}
+			awaitScreen();
+			CMainApp.screen.frame();
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for a screen to be set and shown. A screen that stays hidden still gets its
+	 * frame, as it always has; having no screen at all, or being interrupted, fails here and now.
+	 */
+	private static void awaitScreen() {
+		for (int wait = 0; (CMainApp.screen == null || !CMainApp.screen.isShown()) && wait < 100; wait++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the screen to show");
 			}
-			CMainApp.screen.frame();
+		}
+		if (CMainApp.screen == null) {
+			throw new AssertionError("No screen was set within 5 seconds");
 		}
 	}
 
@@ -51,29 +65,46 @@
 		}
 		press(FIRE);
 		frames(36);
+		return raceScreen("After the intro");
+	}
+
+	/** The current screen, which has to be the race; anything else fails with the screen it found instead. */
+	private static RaceScreen raceScreen(String when) {
+		if (!(CMainApp.screen instanceof RaceScreen)) {
+			String found = CMainApp.screen == null ? "no screen" : CMainApp.screen.getClass().getName();
+			throw new AssertionError(when + ", expected the race screen but found " + found);
+		}
 		return (RaceScreen) CMainApp.screen;
 	}
 
-	/** Accelerates once, then keeps the car in the middle of the road with LEFT and RIGHT. */
+	/**
+	 * Accelerates once, then keeps the car in the middle of the road with LEFT and RIGHT until the race
+	 * finishes. Fails if the race has not finished within 3000 frames.
+	 */
 	static void drive() {
 		RaceState race = CMainApp.app.levels;
+		// Steering goes to the race screen itself, also on the frame where the next screen takes over.
+		RaceScreen screen = raceScreen("Before driving");
 		press(UP);
 		int held = 0;
 		for (int i = 0; i < 3000 && !race.finished; i++) {
 			int want = race.player.offset > 10 ? LEFT : (race.player.offset < -10 ? RIGHT : 0);
 			if (want != held) {
 				if (held != 0) {
-					CMainApp.screen.keyReleased(held);
+					screen.keyReleased(held);
 				}
 				if (want != 0) {
-					CMainApp.screen.keyPressed(want);
+					screen.keyPressed(want);
 				}
 				held = want;
 			}
 			frames(1);
 		}
 		if (held != 0) {
-			CMainApp.screen.keyReleased(held);
+			screen.keyReleased(held);
+		}
+		if (!race.finished) {
+			throw new AssertionError("Race not finished after 3000 frames, player offset " + race.player.offset);
 		}
 		frames(1);
 	}
@@ -82,6 +113,7 @@
 	static void restart() {
 		CMainApp.app.destroyApp(false);
 		CMainApp.screen = null;
+		// frames waits for the screen that startApp sets, and fails if none comes.
 		CMainApp.app.startApp();
 		CMainApp.app.pauseApp();
 		frames(5);
